The "Modified" line at the bottom of the recent item sheet is too coarse. A file changed this morning and one changed last night both read only "Today" or "Yesterday". A weekday gives no time, and every older date carries the full year, even in the current year. The sheet should show the time of day for today, yesterday and this week's weekdays, and drop the year for dates in the current year. By default the time follows the device's 12/24-hour setting, and callers should be able to force either clock style. Existing callers must keep working unchanged.

The bottom of `invoke` builds the "Modified …" caption inline. It makes three `Calendar` instances for the modified time, now and yesterday, plus a `SimpleDateFormat("MMM dd, yyyy")`. Then it walks a chain of checks: same day gives "Today", yesterday gives "Yesterday", same week gives the weekday name from "EEEE", and anything else is formatted with the full date pattern. A `SimpleDateFormat("HH:mm")` is constructed there and thrown away without being used. The same-year-and-month branch formats exactly like the final else. So the code already draws the distinctions a richer label needs, but it never uses them.

The practical effect is that the label says very little for the most common case. A recent item was very likely touched today or in the last few days, and then the sheet shows only "Modified Today" or "Modified Monday". A user who wants to know which of two files with the same title is newer gets no help. For older items the opposite happens: "Mar 05, 2024" repeats a year that is obvious when it is the current one.

What I want is a label that adds " at " and a time to the three relative cases ("Today at 14:30", "Yesterday at 09:05", "Monday at 18:00"). Dates in the current year become "MMM dd", and dates from other years keep "MMM dd, yyyy". The time pattern should respect how the user reads clocks. Android exposes this as `android.text.format.DateFormat.is24HourFormat(Context)`, and the sheet already holds a `context`, so the default can follow the device. That gives "HH:mm" on 24-hour devices and "h:mm a" on others. The month and weekday names stay in `Locale.US`, as they are today, so the only locale-sensitive choice is the clock style.

The option part is a way for a caller to override that choice. I add a nullable `Boolean use24HourClock` field. Null means follow the device, and true or false forces the pattern. The constructor is public and takes eight arguments, and `RootScreens` builds the sheet with exactly that list. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with null. Every existing caller keeps its current source and gets device-following behaviour. A nullable `Boolean` fits better than a plain `boolean` because a plain flag would force every caller to pick a style and lose the "follow the device" default.

I also want the label logic out of the composable body. It is pure date arithmetic tangled with node emission, and it reads the clock through `Calendar.getInstance()`, which makes it impossible to test at a fixed instant. I move it into a package-private static method that takes `modifiedAt`, a `now` calendar and the resolved clock flag, and returns the label string. `invoke` then only resolves the flag and passes `Calendar.getInstance()` as now. A test can pass a hand-built `now` and check every branch without touching composition.

Inside the helper I derive both the modified calendar and yesterday by cloning `now`, instead of calling `Calendar.getInstance()` again. The clones carry the same time zone as `now`, so the day comparisons and the formatted output cannot disagree about which day an instant falls on. For the same reason each `SimpleDateFormat` gets `now.getTimeZone()` set before formatting. Today that is the default zone in both places, so behaviour on a device does not change. A test that builds `now` in UTC gets consistent results, though.

The order of checks stays as it is, and it matters: today and yesterday also satisfy the same-week test, so they must be tried first. I keep that order and the existing comment explaining it. The only branch change is collapsing "same year and same month" into "same year", because the two former branches were identical and the new rule is simply year-based.

Now the flag resolution. If `use24HourClock` is set, it wins. Otherwise I ask `is24HourFormat(context)`. I fall back to 24-hour only when `context` is null. A null context is probably never passed in practice, but the field is not declared non-null. The fallback keeps the label usable in previews or tests, and matches the "HH:mm" pattern the code already sketched. The Android `DateFormat` class clashes with the imported `java.text.DateFormat`, so I call it fully qualified rather than rearranging imports.

Here are two examples. Suppose `modifiedAt` is today at 14:30 on a device set to 24-hour. The current code yields "Modified Today", and the new code yields "Modified Today at 14:30". On a 12-hour device, or with `use24HourClock` forced to false, it yields "Modified Today at 2:30 PM". Now suppose `modifiedAt` is 5 March 2024 and now is in July 2024, outside the same week. The current code gives "Modified Mar 05, 2024" and the new code gives "Modified Mar 05". If now is in January 2025, both give "Modified Mar 05, 2024".

There are a few edge cases. A timestamp slightly in the future, from clock skew, that still falls on today is caught by the same-day check and shows "Today at …", which is reasonable. A future timestamp on another day falls through to the same-week or date cases just as it does now. Midnight is "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode, which is what `SimpleDateFormat` produces for those patterns. The "Modified " prefix, the caption style, `mutedColor` and the text call itself stay unchanged. Only the string passed in differs.

The change is visible to users: the caption text now has a time and sometimes loses the year. Anything that compares that text, such as UI tests, will need updating. The constructor surface grows compatibly. The new field is public and final like the others.

The class header comment says the details show "a relative modified date". I extend it to mention the time of day and the clock-style option, so it stays accurate. The inline comments about yesterday and the check order move into the helper along with the code they describe.

A test for the helper should fix `now` at a known instant in a fixed zone. It should check "Today at HH:mm" and "Yesterday at HH:mm" in both clock styles, and a weekday with time for a date earlier in the same week. It should check "MMM dd" for an earlier month of the same year and "MMM dd, yyyy" for a previous year. It should also cover the case where the day before now falls in the previous year, on January 1st: that must still read "Yesterday at …" and not a dated label, which pins the ordering of the checks.

@@ -5,7 +5,9 @@
  * emits the nodes or skips the whole group. Each click handler is remembered and rebuilt only when
  * the callbacks or objects it captures change. Optional actions whose callback is null emit an
  * empty replace group instead of a row. The details show a bullet-joined summary and a relative
- * modified date.
+ * modified date with the time of day for today, yesterday and the current week; dates in the
+ * current year omit the year. The time follows the device's 12/24-hour setting unless the caller
+ * forces a clock style.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
    public final Function0 onShowInFolder;
    public final Context context;
    public final Function0 onRemoveFromRecents;
+   // Null follows the device's 12/24-hour setting; true or false forces the clock style of the
+   // modified time.
+   public final Boolean use24HourClock;
 
    public RecentItemSheet(RecentItem item, Function0 onPlay, Function0 onAction, Function0 onPlayNext, Function0 onAddToQueue, Function0 onShowInFolder, Context context, Function0 onRemoveFromRecents) {
+      this(item, onPlay, onAction, onPlayNext, onAddToQueue, onShowInFolder, context, onRemoveFromRecents, null);
+   }
+
+   public RecentItemSheet(RecentItem item, Function0 onPlay, Function0 onAction, Function0 onPlayNext, Function0 onAddToQueue, Function0 onShowInFolder, Context context, Function0 onRemoveFromRecents,
+         Boolean use24HourClock) {
       this.item = item;
       this.onPlay = onPlay;
       this.onAction = onAction;
@@ -40,6 +50,7 @@
       this.onShowInFolder = onShowInFolder;
       this.context = context;
       this.onRemoveFromRecents = onRemoveFromRecents;
+      this.use24HourClock = use24HourClock;
    }
 
    @Override
@@ -305,30 +316,7 @@
          TextComponent.text(CollectionHelpers.joinToString(KotlinUtils.buildList(details), " \u2022 ", null, null, null, 62), null, ColorUtils.withAlpha(baseColor, 0.86F), 0L, null, 0L, null, 0L, 0,
                false, 0, 0, ((TextStyles)composerImpl.consume(typographyKey)).bodyStyle, composerImpl, 384, 0, 131066);
          long modifiedAt = item.modifiedAt;
-         Calendar modified = Calendar.getInstance();
-         modified.setTimeInMillis(modifiedAt);
-         Calendar now = Calendar.getInstance();
-         Calendar yesterday = Calendar.getInstance();
-         // Yesterday is now minus one calendar day, used for the second label check.
-         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-         // Locale.US fixes month and weekday names regardless of device language.
-         Locale locale = Locale.US;
-         DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
-         new SimpleDateFormat("HH:mm", locale);
-         String modifiedLabel;
-         // Order matters: today and yesterday also fall in the current week, so they are tested
-         // before the weekday case.
-         if (FormatUtils.isSameDay(modified, now)) {
-            modifiedLabel = "Today";
-         } else if (FormatUtils.isSameDay(modified, yesterday)) {
-            modifiedLabel = "Yesterday";
-         } else if (FormatUtils.isSameWeek(modified, now)) {
-            modifiedLabel = new SimpleDateFormat("EEEE", locale).format(new Date(modifiedAt));
-         } else if (modified.get(Calendar.YEAR) == now.get(Calendar.YEAR) && modified.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-            modifiedLabel = dateFormat.format(new Date(modifiedAt));
-         } else {
-            modifiedLabel = dateFormat.format(new Date(modifiedAt));
-         }
+         String modifiedLabel = formatModifiedLabel(modifiedAt, Calendar.getInstance(), this.resolveUse24HourClock(context));
 
          TextComponent.text("Modified ".concat(modifiedLabel), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composerImpl.consume(typographyKey)).captionStyle, composerImpl, 384,
                0, 131066);
@@ -344,4 +332,47 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean resolveUse24HourClock(Context context) {
+      Boolean forced = this.use24HourClock;
+      if (forced != null) {
+         return forced;
+      }
+
+      // Without a context the device setting cannot be read; 24-hour time is used then.
+      return context == null || android.text.format.DateFormat.is24HourFormat(context);
+   }
+
+   // Builds the text after "Modified ", for example "Today at 14:30", "Monday at 2:30 PM",
+   // "Mar 05" for the current year or "Mar 05, 2023" for other years.
+   static String formatModifiedLabel(long modifiedAt, Calendar now, boolean use24HourClock) {
+      // Both calendars are cloned from now so the day checks and the formatting share its zone.
+      Calendar modified = (Calendar)now.clone();
+      modified.setTimeInMillis(modifiedAt);
+      Calendar yesterday = (Calendar)now.clone();
+      // Yesterday is now minus one calendar day, used for the second label check.
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      Date date = new Date(modifiedAt);
+      String time = datePattern(use24HourClock ? "HH:mm" : "h:mm a", now).format(date);
+      // Order matters: today and yesterday also fall in the current week, so they are tested
+      // before the weekday case.
+      if (FormatUtils.isSameDay(modified, now)) {
+         return "Today at " + time;
+      } else if (FormatUtils.isSameDay(modified, yesterday)) {
+         return "Yesterday at " + time;
+      } else if (FormatUtils.isSameWeek(modified, now)) {
+         return datePattern("EEEE", now).format(date) + " at " + time;
+      } else if (modified.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+         return datePattern("MMM dd", now).format(date);
+      } else {
+         return datePattern("MMM dd, yyyy", now).format(date);
+      }
+   }
+
+   private static DateFormat datePattern(String pattern, Calendar now) {
+      // Locale.US fixes month and weekday names regardless of device language.
+      DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(now.getTimeZone());
+      return format;
+   }
 }
